The play and seek availability flags in the recording state depend on the current position, but they are not updated when the position or the frame count changes. After playback is held at the length limit and the user moves back, play can stay disabled although there is plenty left to play; seek-to-start and seek-to-end go stale the same way. With a fractional frame rate, the flags also place the limit one frame later than the position check does. The flags should always match the published position and agree with the check about where the limit lies.

The action flags are a mix of two things. Most come straight from the manager, but canPlay, canSeekToEnd and canSeekToStart are narrowed by where the current frame stands: at the start, at the last frame, or at the length limit. That makes them a function of the position, yet updateFrameIndex copies only the index, the progress and the time into the store, and updateFramesCount leaves the flags out as well. The comment in the state handler says the flags wait for DidChangeActionsState, and apart from that only a mode change rebuilds them, so they are only as fresh as the last of those two events.

That would be harmless if the manager announced an action-state change whenever the position crossed one of these boundaries. I doubt it does, because the boundaries are invented on this side: the limit lives in the store, and the start and last-frame tests are computed in buildActionsState. From the manager's point of view, moving from one frame to another while paused probably changes nothing about what is allowed.

Take a 30 s limit at 25 fps. The limit product is 750, so flags built at index 750 have canPlay false. If the user then moves to index 100, the present updateFrameIndex stores 100 and keeps the old flags, so canPlay remains false until some other event rebuilds them. The play command probably consults that flag and gives up quietly, which would look like a dead button. With the new lines the same notification evaluates 100 >= 750, gets false, and canPlay takes whatever the manager says.

The seek flags fail without any limit involved. With 100 frames, flags built at index 99 have canSeekToEnd false, since 99 >= 99. Moving to index 40 leaves it false today. After the change 40 >= 99 is false, so canSeekToEnd follows the manager's canSeek, and canSeekToStart does too because 40 is above 1.

There is a second disagreement in the same area. buildActionsState compares the index with the raw product of limit and frame rate, while validateRecordingPositionForLimit cuts that product to an Int first. For whole products the two are equivalent. For a 10 s limit at 29.97 fps the product is about 299.7, so the position check treats 299 as the limit and pauses there, while the flags only see the end from 300 on. Merely refreshing the flags more often would leave play enabled on the very frame where playback is held.

So I want one definition of the limit frame. A small private helper, limitFrameIndex, returns the truncated product, or null when the limit is Int.MAX_VALUE. Both the flags and the position check use it. I pick the truncated form over the raw one because that is where the position check already pauses and seeks back to; moving the hold point would be the more visible change. In the example, index 299 now gives canPlay false and canSeekToEnd false, matching the pause.

The helper takes the frame rate from the manager. buildActionsState already does that, whereas the position check uses the copy in the store. Sharing one source is the point here, and the manager's value is at least as current. If the two ever differed, the position check would now follow the manager's rate, which I consider right, since the index it is judging comes from the manager too.

For the refresh itself I considered calling the existing flag refresh after each position update. That would publish two states in a row, the first with a new index and old flags, and anyone collecting the flow could act on the mismatched one. Putting actions into the same copy call as the index or the count means a single publication that is consistent in itself. It also means the limit check, which runs after the store update, reads canPause and canSeek from freshly built flags.

buildActionsState therefore gets two parameters, the frame count and the frame index, defaulting to the manager's values so that calls without arguments keep working. updateFrameIndex passes the index it has just read, so the flags describe the frame being stored, and updateFramesCount passes its count likewise. The other value still comes from the manager on purpose: during recording both grow together, and pairing a new count with the store's older index could make the last-frame test flip back and forth between two notifications.

I also thought about remembering the last boundary result and rebuilding only when it changes. That would save some manager reads, but it adds a field that has to stay in step with every place where flags are produced, and buildState is public and returns a snapshot without storing it. A missed update there would bring back exactly the staleness I am removing. The rebuild is a handful of property reads per position event, and I cut the repeated actionsState lookups to one by holding it in a local. That also makes all the flags come from the same lookup.

In the position check, the helper turns most of the local variables into two early exits: no limit, or an index below the limit frame. What remains is whether to pause and whether to seek, with the same conditions as before: playing and pausable for the pause, strictly past the limit and seekable for the seek. The collaboration lines that follow keep working on the same names, so the rule that only the host, or anyone outside collaboration, may enforce the limit is untouched.

Some edges are worth walking through. With no limit the helper returns null, so the end test is false and only the last-frame and start tests narrow anything, as now. A limit written to the store while the position stands still is picked up at the next position or action-state event rather than at once; nothing in these lines observes the limit alone, and I leave that as it is. A limit that truncates to frame 0 counts every index as the end, which is also what the raw comparison gives for a zero product.

For callers, the constructor that ProjectContext uses does not change, and neither do the signatures of the limit checks. What they notice is that the three narrowed flags can now change together with a position or frame-count update, and that with a fractional limit product the end is flagged one frame earlier. Code that reacts to the flags should welcome both, though any view that assumes flags change only on action-state events still has to be checked.

A test should feed a fake manager through the notifications. With a 30 s limit at 25 fps it should build flags at 750, send a frame-index event for 100 without an action-state event, and expect canPlay true when the manager allows it. A second case should move from index 99 to 40 in 100 frames and expect canSeekToEnd true. A third should use 10 s at 29.97 fps and expect canPlay false at 299 and unaffected at 298. Finally, a frame-count event that grows the recording beyond a resting index should enable canSeekToEnd in the same published state as the new count.

@@ -76,33 +76,52 @@
         recording.endSeeking()
     }
 
-    private fun buildActionsState(): RecordingActionsState {
-        val framesCount = recording.framesCount
-        val framesPerSecond = recording.framesPerSecond
-        val recordingFrameIndex = recording.currentFrameIndex
+    /**
+     * Index of the frame where the limit holds the position, or null while no limit is set. A
+     * fractional product is cut to a whole frame, so 10 s at 29.97 fps gives 299. The action flags
+     * and the position check share this index, so both place the end on the same frame.
+     */
+    private fun limitFrameIndex(): Int? {
+        val limitInSeconds = store.value.recordingLimitInSeconds
+        if (limitInSeconds == Int.MAX_VALUE) return null
+        return (limitInSeconds * recording.framesPerSecond).toInt()
+    }
+
+    /**
+     * Three of the flags depend on the position, so they are rebuilt on frame-index and
+     * frame-count changes as well as on action-state changes. A caller that has just read the
+     * index or the count passes it in, so the flags describe the same value that it stores.
+     */
+    private fun buildActionsState(
+        framesCount: Int = recording.framesCount,
+        recordingFrameIndex: Int = recording.currentFrameIndex
+    ): RecordingActionsState {
+        // Looked up once, because this runs for every position change.
+        val managerActions = recording.actionsState
+        val recordingLimitIndex = limitFrameIndex()
 
         // With a 30 s limit at 25 fps, any index of 750 or more counts as the end. This disables
         // play and seeking toward the end, while an unset limit never ends playback here.
-        val isRecordingEnd = store.value.recordingLimitInSeconds != Int.MAX_VALUE &&
-            recordingFrameIndex >= store.value.recordingLimitInSeconds * framesPerSecond
+        val isRecordingEnd = recordingLimitIndex != null &&
+            recordingFrameIndex >= recordingLimitIndex
         // Indices 0 and 1 both count as the start, so seeking backward is disabled there.
         val isRecordingStart = recordingFrameIndex <= 1
         // With 100 frames, index 99 or later sets this flag, which blocks seeking forward.
         val isFramesEmpty = recordingFrameIndex >= framesCount - 1
 
-        val canStartRecording = recording.actionsState.canStartRecording
-        val canStopRecording = recording.actionsState.canStopRecording
-        val canPlay = recording.actionsState.canPlay && !isRecordingEnd
-        val canPause = recording.actionsState.canPause
-        val canSeek = recording.actionsState.canSeek
+        val canStartRecording = managerActions.canStartRecording
+        val canStopRecording = managerActions.canStopRecording
+        val canPlay = managerActions.canPlay && !isRecordingEnd
+        val canPause = managerActions.canPause
+        val canSeek = managerActions.canSeek
 
         // Only the two seek-to-end and seek-to-start flags, plus canPlay above, are narrowed by
         // position. The remaining flags pass through from the manager unchanged.
-        val canSeekForward = recording.actionsState.canSeek && !isFramesEmpty && !isRecordingEnd
-        val canSeekBackward = recording.actionsState.canSeek && !isRecordingStart
-
-        val canSetMode = recording.actionsState.canSetMode
-        val canSetRate = recording.actionsState.canSetRate
+        val canSeekForward = canSeek && !isFramesEmpty && !isRecordingEnd
+        val canSeekBackward = canSeek && !isRecordingStart
+
+        val canSetMode = managerActions.canSetMode
+        val canSetRate = managerActions.canSetRate
 
         return RecordingActionsState(
             canStartRecording = canStartRecording,
@@ -248,7 +267,10 @@
             store.value = store.value.copy(
                 currentFrameIndex = frameIndex,
                 currentProgress = progress,
-                currentTimeInSeconds = currentTimeInSeconds
+                currentTimeInSeconds = currentTimeInSeconds,
+                // Published together with the index, so collectors never see flags that belong to
+                // an earlier position.
+                actions = buildActionsState(recordingFrameIndex = frameIndex)
             )
             // The check runs after the store update, so it sees the new frame index.
             validateRecordingPositionForLimit(recordingFrameIndex = recording.currentFrameIndex)
@@ -281,7 +303,10 @@
                 currentProgress = progress,
                 durationInSeconds = totalTimeInSeconds,
                 framesCountInProject = totalProjectTimeInFrames,
-                hasRecording = totalFramesCount > 1
+                hasRecording = totalFramesCount > 1,
+                // More frames can make seeking toward the end possible again. The index comes from
+                // the manager, since the stored one may lag behind the new count.
+                actions = buildActionsState(framesCount = totalFramesCount)
             )
             // Runs after the store holds the new fps, so the limit is computed with the current
             // rate.
@@ -333,24 +358,15 @@
          * steps require the host, or collaboration to be off.
          */
         fun validateRecordingPositionForLimit(recordingFrameIndex: Int) {
-            val recordingState = store.value.status
-
-            val isRecordingPlaying = recordingState == RecordingState.Playing
-            val framesPerSecond = store.value.framesPerSecond
-            val recordingPositionLimitInSeconds = store.value.recordingLimitInSeconds
-            val recordingLimitIndex: Int = (recordingPositionLimitInSeconds * framesPerSecond).toInt()
-            val canPausePlaying = store.value.actions.canPause
-            val canSeek = store.value.actions.canSeek
-
-            val isRecordingReachedLimit = recordingFrameIndex >= recordingLimitIndex
+            val recordingLimitIndex = limitFrameIndex() ?: return
+            if (recordingFrameIndex < recordingLimitIndex) return
+
+            val isRecordingPlaying = store.value.status == RecordingState.Playing
             val isRecordingExceededLimit = recordingFrameIndex > recordingLimitIndex
-            val isLimitSet = recordingPositionLimitInSeconds != Int.MAX_VALUE
-
-            val shouldSeekToLimitPosition = isRecordingExceededLimit && canSeek
-            val shouldPausePlay = isRecordingPlaying && canPausePlaying
-            val isLimitExceeded = isRecordingReachedLimit && isLimitSet
-
-            if (!isLimitExceeded) return
+
+            val shouldSeekToLimitPosition = isRecordingExceededLimit && store.value.actions.canSeek
+            val shouldPausePlay = isRecordingPlaying && store.value.actions.canPause
+
             val isHost = collaboration.isHost
             val isCollaboration = collaboration.isOn
             val requirementsMet = isHost || !isCollaboration
@@ -415,7 +431,7 @@
             ) { notification ->
                 if (notification is RecordingNotification<*, *>) {
                     // Only the status and the four derived booleans change; the action flags wait
-                    // for DidChangeActionsState.
+                    // for DidChangeActionsState or the next frame-index or frame-count change.
                     updateRecordingState()
                 }
             }
@@ -441,8 +457,8 @@
                 Notifications.RecordingNotificationType.DidChangeCurrentFrameIndex.swigValue()
             ) { notification ->
                 if (notification is RecordingNotification<*, *>) {
-                    // Also runs the position-limit check, which may pause playback or seek back to
-                    // the limit.
+                    // Also rebuilds the action flags for the new position and runs the
+                    // position-limit check, which may pause playback or seek back to the limit.
                     updateFrameIndex()
                 }
             }
